The rule for how the upload artifact is stored, as Parcelable or else as Serializable, is spelled out separately in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Anyone who changes it has to keep four copies in step, and a slip would let writing and reading disagree. fromBundle also spells out presence branches for destination and arrowVisible just to reach plain defaults. Please state the artifact rule once and simplify those bundle reads. Keys, stored values, defaults, exception types and messages, and the public API must all stay as they are.

The question all four conversions ask is the same: can ParcelableArtifact be stored as Parcelable, and if not, as Serializable? toBundle and toSavedStateHandle each ask it with an if and an else-if over isAssignableFrom. fromBundle and fromSavedStateHandle ask it again in negated form, throwing UnsupportedOperationException when both answers are no. The reflection expressions are long, so it takes a careful read to see that they really agree.

That agreement matters because writing and reading are two halves of one contract. If someone taught only one writer about another storage form, the readers would still judge by the old rule. Nothing in the present code ties the copies together except a comment in toSavedStateHandle saying that it takes the same branch as toBundle. I want that to hold by construction.

The smallest shared piece is the pair of type tests, so I put them in the companion as isArtifactParcelable and isArtifactSerializable. Both the instance methods and the from-methods can reach them there, and they stay private. I keep them as functions rather than stored values, so the check still runs on each call as it does today. Holding the answer in a field would be a separate decision, and this cleanup does not need it.

On the writing side, the two methods differ only in the call that receives the artifact. Bundle has putParcelable and putSerializable, while SavedStateHandle has a single set. A helper returning one Any? value would suit the handle but not the bundle, which would then have to find out the type again. So storeArtifact takes two writers and calls at most one of them. The branch lives in one place and each container keeps its own calls.

The casts need care, because they are not symmetrical. The Parcelable branch uses a safe cast, as? Parcelable, while the Serializable branch uses as Serializable?, which would throw on a value of the wrong type. I move both over exactly as they are. Making them uniform might look tidy, but it would be a change of behaviour hidden inside a refactor.

If ParcelableArtifact implements neither interface, the present writers silently leave out the uploadArtifact key, and storeArtifact does the same by calling neither writer. If the artifact is null and the type is storable, the key is still written with a null entry. Both facts are worth keeping in comments, since a reader could easily assume that null means the key is absent.

On the reading side, the shared shape is presence first, then the type check, then the fetch. readArtifact takes the presence result and a lambda for the fetch. It returns null straight away when the key is absent, so the UnsupportedOperationException still cannot arise for a container without an artifact. The order is important: checking the type first would make a perfectly good bundle without an artifact fail for an unsupported type.

I leave the presence test itself to the callers. fromBundle goes through BundleHelper.hasKeyInBundle with the class and the string "bundle", whereas the handle uses contains. The helper may do more than look for a key, perhaps preparing the bundle for reading, so I do not replace it with containsKey. Its result is an argument to readArtifact, which means it is evaluated before the fetch, just as it is now.

The fetches also stay different. The bundle uses get followed by a cast to ParcelableArtifact?, and the handle uses its typed get. In both cases a stored null comes back as a null artifact. Because readArtifact is inline and takes a plain lambda, the call sites remain short without introducing a common container abstraction, which would be far too much machinery for two callers.

The bundle's primitive fields are a smaller case of the same excess. fromBundle tests containsKey("destination"), then calls getInt or assigns 0, and does likewise for arrowVisible with getBoolean or false. The comment there defends the branch because it keeps the default visible. The two-argument getInt and getBoolean do that too: the default stands right in the call, and one line replaces the branch.

I do not try to treat the handle's destination the same way. Its get returns a nullable value, and its presence branch separates an absent key from a present null, so a simple fallback with the elvis operator would blur that distinction. The shared work in fromSavedStateHandle therefore stops at the artifact.

Take a bundle holding only screenName set to "home". Today the artifact variable starts as null and stays so because the key is absent, destination takes the else branch and becomes 0, and arrowVisible becomes false. Afterwards readArtifact returns null before any type check, getInt("destination", 0) gives 0, and getBoolean("arrowVisible", false) gives false. With destination 7 and arrowVisible true in the bundle, both forms give 7 and true.

For callers nothing should move. PersonChooserFragment obtains its arguments through navArgs, which probably reaches fromBundle by name, so I leave that function's name, annotation and signature alone. The keys remain the same literal strings, since saved state and navigation arguments may depend on them. The text of the unsupported-type exception is carried over unchanged, and the new helpers are all private.

A test should pin a round trip through each container, once with an artifact and once with null, checking in the null case that uploadArtifact is present as a key. It should also read a bundle with only screenName and expect null, 0 and false, then one with destination 7 and arrowVisible true. The unsupported-type branch is hard to reach without altering ParcelableArtifact itself, so I would check that one by reading: it sits after the presence test and before the fetch, as before.

@@ -25,14 +25,13 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Parcelable is tried first. If ParcelableArtifact implements neither interface, no
-        // uploadArtifact key is written and fromBundle later leaves the artifact null. A null
-        // artifact is still written, as a null entry.
-        if (Parcelable::class.java.isAssignableFrom(ParcelableArtifact::class.java)) {
-            result.putParcelable("uploadArtifact", this.uploadArtifact as? Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ParcelableArtifact::class.java)) {
-            result.putSerializable("uploadArtifact", this.uploadArtifact as Serializable?)
-        }
+        // If ParcelableArtifact implements neither interface, no uploadArtifact key is written and
+        // fromBundle later leaves the artifact null. A null artifact is still written, as a null
+        // entry.
+        storeArtifact(
+            asParcelable = { result.putParcelable("uploadArtifact", it) },
+            asSerializable = { result.putSerializable("uploadArtifact", it) },
+        )
 
         // These three keys are always written, so fromBundle finds them present and does not fall
         // back to its defaults.
@@ -46,16 +45,30 @@
         val result = SavedStateHandle()
         // Takes the same branch as toBundle, so both containers either hold the artifact under the
         // same key or both omit it.
-        if (Parcelable::class.java.isAssignableFrom(ParcelableArtifact::class.java)) {
-            result.set("uploadArtifact", this.uploadArtifact as? Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ParcelableArtifact::class.java)) {
-            result.set("uploadArtifact", this.uploadArtifact as Serializable?)
-        }
+        storeArtifact(
+            asParcelable = { result.set("uploadArtifact", it) },
+            asSerializable = { result.set("uploadArtifact", it) },
+        )
 
         result.set("destination", this.destination)
         result.set("screenName", this.screenName)
         result.set("arrowVisible", this.arrowVisible)
         return result
+    }
+
+    /**
+     * Hands the artifact to the writer that matches how ParcelableArtifact can be stored.
+     * Parcelable is tried first. If the type implements neither interface, no writer is called.
+     */
+    private inline fun storeArtifact(
+        asParcelable: (Parcelable?) -> Unit,
+        asSerializable: (Serializable?) -> Unit,
+    ) {
+        if (isArtifactParcelable()) {
+            asParcelable(this.uploadArtifact as? Parcelable)
+        } else if (isArtifactSerializable()) {
+            asSerializable(this.uploadArtifact as Serializable?)
+        }
     }
 
     override fun toString(): String = buildString {
@@ -106,32 +119,44 @@
     }
 
     companion object {
+        private fun isArtifactParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(ParcelableArtifact::class.java)
+
+        private fun isArtifactSerializable(): Boolean =
+            Serializable::class.java.isAssignableFrom(ParcelableArtifact::class.java)
+
+        /**
+         * Returns null when the key is absent, and otherwise whatever [read] fetches. The type
+         * check runs only when the key is present, so a container without an artifact never raises
+         * UnsupportedOperationException.
+         */
+        private inline fun readArtifact(
+            isPresent: Boolean,
+            read: () -> ParcelableArtifact?,
+        ): ParcelableArtifact? {
+            if (!isPresent) {
+                return null
+            }
+
+            if (!isArtifactParcelable() && !isArtifactSerializable()) {
+                throw UnsupportedOperationException(ParcelableArtifact::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+
+            return read()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): app.navigation3.PersonChooserFragmentArgs {
-            var artifact: ParcelableArtifact? = null
-            // Presence is tested through BundleHelper.hasKeyInBundle; when it reports no key, the
-            // artifact stays null and the type check below is skipped.
-            if (BundleHelper.hasKeyInBundle(bundle, "bundle", app.navigation3.PersonChooserFragmentArgs::class.java, "uploadArtifact")) {
-                val artifactClass: Class<ParcelableArtifact> = ParcelableArtifact::class.java
-                // This check runs only when the key is present, so a bundle without an artifact
-                // never raises UnsupportedOperationException.
-                if (!Parcelable::class.java.isAssignableFrom(artifactClass) && !Serializable::class.java.isAssignableFrom(artifactClass)) {
-                    throw UnsupportedOperationException(ParcelableArtifact::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                // Bundle.get returns the raw stored object, which is then cast; a stored null
-                // yields a null artifact.
-                artifact = bundle.get("uploadArtifact") as ParcelableArtifact?
-            }
-
-            val destination: Int
-            // getInt would also give 0 for a missing key, but the explicit branch keeps the
-            // default visible.
-            if (bundle.containsKey("destination")) {
-                destination = bundle.getInt("destination")
-            } else {
-                destination = 0
-            }
+            // Presence is tested through BundleHelper.hasKeyInBundle. Bundle.get returns the raw
+            // stored object, which is then cast; a stored null yields a null artifact.
+            val artifact = readArtifact(
+                BundleHelper.hasKeyInBundle(bundle, "bundle", app.navigation3.PersonChooserFragmentArgs::class.java, "uploadArtifact")
+            ) {
+                bundle.get("uploadArtifact") as ParcelableArtifact?
+            }
+
+            // The default is passed explicitly to keep it visible.
+            val destination = bundle.getInt("destination", 0)
 
             // screenName is checked only after the optional fields are read, so those reads still
             // happen for a bundle that is then rejected.
@@ -142,12 +167,7 @@
                     ?: throw IllegalArgumentException(
                         "Argument \"screenName\" is marked as non-null but was passed a null value."
                     )
-                val arrowVisible: Boolean
-                if (bundle.containsKey("arrowVisible")) {
-                    arrowVisible = bundle.getBoolean("arrowVisible")
-                } else {
-                    arrowVisible = false
-                }
+                val arrowVisible = bundle.getBoolean("arrowVisible", false)
 
                 return PersonChooserFragmentArgs(screenName, artifact, destination, arrowVisible)
             }
@@ -155,16 +175,9 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): app.navigation3.PersonChooserFragmentArgs {
-            var artifact: ParcelableArtifact? = null
-            if (savedStateHandle.contains("uploadArtifact")) {
-                val artifactClass: Class<ParcelableArtifact> = ParcelableArtifact::class.java
-                if (!Parcelable::class.java.isAssignableFrom(artifactClass) && !Serializable::class.java.isAssignableFrom(artifactClass)) {
-                    throw UnsupportedOperationException(ParcelableArtifact::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                // A present key that holds null gives a null artifact, since the property is
-                // nullable.
-                artifact = savedStateHandle.get<ParcelableArtifact>("uploadArtifact")
+            // A present key that holds null gives a null artifact, since the property is nullable.
+            val artifact = readArtifact(savedStateHandle.contains("uploadArtifact")) {
+                savedStateHandle.get<ParcelableArtifact>("uploadArtifact")
             }
 
             val destination: Int
